Settings changes are only kept when the user taps Save. If someone adjusts the age range, the distance, the interest choice or a switch and then presses back, the screen closes and the edits are silently lost. The screen should notice when back is pressed with changes that differ from the loaded profile, and ask whether to save them, discard them or keep editing. Leaving with no changes must close straight away, as it does now. The closing after a successful save or deactivation must also stay as it is.

Today the only way to send edits is the Save button. Its listener calls updateProfile when the device is connected. The icon taps, the switches and the two seek bars only change widget state and the fields imIntrest and range. Nothing else ever sends them. The onBackPressed override calls super.onBackPressed and then overridePendingTransition, so a back press simply finishes the activity and whatever the user touched is thrown away without a word. On a settings screen where Save is a small icon and back is the habitual way out, losing a carefully dragged age range is an easy mistake to make.

The fix has to answer one question at back-press time: does the screen now hold values that differ from what was loaded? I want the comparison to mirror exactly what updateProfile would send. Then the prompt means "saving would change something on the server". updateProfile reads switchActive, switchshowAge, pushnotificationMessage, pushnotificationLike, imIntrest, the two selected values of rangeSeekBarAge and the range field. I capture those same eight values in one small helper that joins them into a string. I store its value once, at the end of seData after every widget has been filled. On back I compare a fresh value against that stored one.

I prefer a joined string to building a second UserData and comparing the objects. Nothing in this code shows UserData comparing its contents, and adding equality to the model is outside this screen's job. I also prefer a snapshot taken after seData over one taken from the raw profile. seData deliberately alters some values before showing them. A saved range of 25 to 25 becomes 25 to 27 on the bar, and 0 to 0 becomes 18 to 20. A snapshot of the profile fields would see those as user changes and prompt on every exit. Taking the snapshot from the widgets after seData makes the loaded state, as the user sees it, the baseline.

The range field needs the same care. seData assigns range from the profile and then calls setProgress with a bucket. If the progress actually moves, the seek bar listener rewrites range to 300, 3000 or 90000. Because the snapshot comes after those calls, it already holds whatever range ended up at. There is a subtle case that I accept on purpose. A profile range of 1500 shows as stop 0 and range stays 1500. If the user drags to stop 1 and back to stop 0, range becomes 300. The bar looks unchanged, but a save would now send 300 instead of 1500, so prompting is honest.

Until a profile has loaded, the stored snapshot stays null and back closes the screen immediately. That covers a getProfile failure, where only a toast appears and seData never runs. It also covers the brief moment before the response arrives. It keeps direct calls such as a test invoking onBackPressed on the screen behaving as before whenever no profile was filled in.

When the values differ, back shows a small dialog with three choices. Save follows the same rule as the Save button: when connected it calls updateProfile, and when offline it does nothing, so the screen stays. Discard closes the screen without sending anything. Keep editing just dismisses the dialog. I use the platform AlertDialog with positive, negative and neutral buttons rather than another custom Dialog like the one in deleteAccountDialog. That one depends on a layout with its own button ids, and there is no such layout for this question. The button texts are plain strings in the code for the same reason.

The awkward part is that the existing success paths already call onBackPressed to leave. updateProfile's success branch does it after broadcasting REFRESH_RANDOMUSER_LIST, and inactivate's success branch does it after writing the status. After a successful save, the snapshot still holds the old values and the widgets hold the new ones. Routing that exit through the new check would pop the "unsaved changes" dialog right after saving, which is absurd. So I split the old body of onBackPressed into a private closeScreen method. It calls super.onBackPressed and applies the slide-out transition. Both callbacks call closeScreen directly. Calling super.onBackPressed from a method other than the override is legal Java and still reaches the platform's back handling.

I also considered a boolean flag that the callbacks set before calling onBackPressed. A flag is state that must be reset and that leaks into every later back press. A separate method says plainly that these exits skip the question. It also keeps onBackPressed itself small: compare, then either ask or close.

The comments need care too. The comment inside onBackPressed says the slide-out animation applies to every back navigation, including those after a save or a deactivation. That is still true, but it now belongs on closeScreen, which every exit except account deletion passes through: the plain back press, Discard, and the two success paths. The comment above the onBackPressed call in updateProfile names onBackPressed, so it must now describe closeScreen and why the check is skipped there.

Deactivation deserves a thought. If the user edits a switch and then picks deactivate from deleteAccountDialog, inactivate succeeds and the screen closes without asking about the other edits. I think that is right. The user chose a stronger action, and the returned profile replaces the cached one anyway. deleteUser is unaffected because it finishes the activity and starts LoginActivity on its own.

A Basic subscriber with show-age already on has the switch disabled, so that value cannot drift. The comparison still includes it, since updateProfile sends it. If updateProfile fails, the spinner goes away and a toast appears while the screen stays open. A later back press compares again and asks again, which is what I want because nothing was stored.

Take a concrete profile: active 1, show age on, message notifications on, like notifications off, interested in "male", ages 25 to 40 and range 3000. After seData the snapshot is "true|true|true|false|0|25|40|3000". If the user taps the female icon, imIntrest becomes 1 and the current value is "true|true|true|false|1|25|40|3000". Today back just closes and the choice is lost. With the new lines the dialog appears, and Save sends interested_in "female". If instead the user only scrolls and presses back, the two strings match and the screen closes at once, exactly as now.

A test should pin down four things. Back with no edits after a loaded profile finishes the activity. Back after tapping the other interest icon shows the dialog instead of finishing. Discard finishes without any request going out. A successful updateSettings response closes the screen without showing the dialog. A fifth case worth keeping is that back with no profile loaded closes immediately, since that is the path a direct onBackPressed call takes today.

@@ -9,6 +9,7 @@
  */
 package com.lorberio.datingapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -111,6 +112,12 @@
      */
     private int range;
     /**
+     * The widget values as they stood when seData finished, in the form built by currentSettings.
+     * It stays null until a profile has loaded, and onBackPressed compares against it to decide
+     * whether to ask about unsaved changes.
+     */
+    private String savedSettings;
+    /**
      * Reads the "id", "title" and "msg" extras and hands them to showNotification. Dynamically
      * registered receivers run on the main thread, so the banner can be added to the view tree
      * from here.
@@ -367,6 +374,10 @@
                     baklavaBoostDialogActivity.show();
                 });
             }
+
+            // Taken after every widget is filled, so values that seData widens or that the seek
+            // bar listener rewrites count as loaded rather than as user changes.
+            savedSettings = currentSettings();
         }
 
     }
@@ -438,9 +449,9 @@
                     Log.e("SettingsActivity", "getInterested_in: " + Constant.userProfile.getInterested_in());
                     Intent intent = new Intent(Constant.REFRESH_RANDOMUSER_LIST);
                     sendBroadcast(intent);
-                    // onBackPressed closes the screen with the slide-out animation once the save
-                    // succeeds.
-                    onBackPressed();
+                    // closeScreen closes the screen with the slide-out animation once the save
+                    // succeeds. It skips the unsaved-changes check, because the values are stored.
+                    closeScreen();
                 } else {
                     Constant.dismissProgress();
                     Toast.makeText(SettingsActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
@@ -556,7 +567,7 @@
                     Constant.setProfile(SettingsActivity.this, response.body());
                     Constant.refreshInActiveView(SettingsActivity.this);
                     PreferenceConnector.writeStatus(getApplicationContext(), "status", 0);
-                    onBackPressed();
+                    closeScreen();
                 } else {
                     Constant.dismissProgress();
                     Toast.makeText(SettingsActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
@@ -583,10 +594,51 @@
 
     @Override
     public void onBackPressed() {
+        // Back asks before throwing away edits. Nothing is compared until a profile has loaded, so
+        // a screen that never received one closes straight away.
+        if (savedSettings != null && !savedSettings.equals(currentSettings())) {
+            showUnsavedChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without checking for unsaved changes. The slide-out animation applies to
+     * every exit that passes through here, including those started after a save or a deactivation.
+     */
+    private void closeScreen() {
         super.onBackPressed();
-        // The slide-out animation applies to every back navigation, including those started after
-        // a save or a deactivation.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Joins the same values that updateProfile sends, so two results differ exactly when a save
+     * would send something different.
+     */
+    private String currentSettings() {
+        return switchActive.isChecked() + "|" + switchshowAge.isChecked() + "|"
+                + pushnotificationMessage.isChecked() + "|" + pushnotificationLike.isChecked() + "|"
+                + imIntrest + "|" + rangeSeekBarAge.getSelectedMinValue() + "|"
+                + rangeSeekBarAge.getSelectedMaxValue() + "|" + range;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save follows the Save button's rule: when offline
+     * it does nothing and the screen stays open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (Constant.isConnected(getApplicationContext())) {
+                        updateProfile();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> closeScreen())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     @Override
     protected void onResume() {
